While the colourful light screen is visible, switching between the HSI tab and the colour-picker tab is not handled here. The picker's camera is not closed when the user leaves it, the newly selected page does not resend its instruction, and the HSI page is not refreshed. All of that happens only when the whole screen is hidden or shown again. The current-page check is also fragile, because it compares against the pager's count of attached child views rather than the page's position. Tab switches should behave like showing the screen, and the current page should be decided by position.

Today this fragment reacts to one event only: `onHiddenChanged`. When the fragment is hidden, it closes the picker's camera if the picker is on screen. When it is shown again, each attached page resends its instruction if `isSendInstructions` reports it as current. The picker's camera is then set from the current item, and the HSI page always gets `updateUI()`. Nothing here listens to the pager itself. If the user swipes or taps from the picker to the HSI tab while the screen stays visible, this fragment does nothing. The camera stays as it was, HSI does not send, and the HSI UI is not refreshed until the whole screen is hidden and shown again. That asymmetry is the main gap: the logic that makes a page "take effect" exists, but it runs only on show and hide.

The second weakness is how the current page is detected. `isSendInstructions` treats the picker as current when `vpPager.getCurrentItem()` equals `vpPager.getChildCount() - 1`. The hide branch and the camera line in the show branch repeat that same comparison inline. `getChildCount()` is the number of views attached under the pager, not the number of pages or the picker's position. It happens to give the right answer when exactly the two page views are attached, but that is a coincidence of layout. Any other case breaks the comparison quietly, for example one page view attached, no views yet, or an extra child view.

Here is an example under the present lines. Suppose only one page view is attached, so `getChildCount()` is 1 and the "last index" is 0. With the current item at 0, the picker branch returns `0 == 0`, which is true. The fallback for the HSI page also returns `currentItem == 0`, which is true. Both pages report themselves as current, so on show both call `send()`, and the picker's camera is told it is on screen while HSI is what the user sees. If no views are attached, the last index is -1. The picker is then never current, even at item 1, so its instruction is never resent and its camera is closed.

The pages already have fixed positions. `mFragmentList` is filled with HSI first and the picker second, and the titles comment insists on that order. So I want a page to be current exactly when its index in `mFragmentList` equals the pager's current item. `isSendInstructions` becomes `mFragmentList.indexOf(fragment)` compared with the current page, and it must be non-negative. A fragment not in the list is never current. A null argument is never current either, because the list never holds null. Under the new lines, the one-attached-view example gives this: the picker's index is 1 and HSI's is 0. At item 0, only HSI is current. At item 1, only the picker is. The child count no longer matters.

I also route the two inline copies through `isSendInstructions`. The hide branch's two lines, `currentItem` and the `getChildCount() - 1` test, collapse into `isSendInstructions(mPickupFragment)`. The show branch's camera line becomes `closeCamera(!isSendInstructions(mPickupFragment))`. The show branch then means what it meant before: the camera is closed unless the picker is current. Now it rests on the same definition as the send decision, so the two can no longer disagree.

For tab switches, I register an `OnPageChangeListener` on `vpPager` in `onViewCreated`, after the adapter and the tab strip are wired. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding, and it forwards to a new private `onPageChanged(int position)`. That needs the `androidx.viewpager.widget.ViewPager` import. The binding's pager is already that class, since a `FragmentPagerAdapter` is set on it, so no new library comes in. I keep the listener as a final field rather than an anonymous instance inside `onViewCreated` so the same object can be removed later.

`onPageChanged` mirrors the show branch for the selected position. If the picker is attached, it sends when the picker was selected, and it sets `closeCamera(!pickerSelected)`. Leaving the picker therefore closes the camera, and arriving at it opens it in the same sense the show branch uses. If HSI is attached and was selected, it calls `send()` and `updateUI()`. I compare `position` against the pages' indices in `mFragmentList` rather than asking the pager again. The callback already carries the answer, and the indices are the same definition `isSendInstructions` now uses.

The listener can also fire when nobody switched tabs. The main case is the pager restoring its saved position during view state restoration after `onViewCreated`. That happens before this fragment is resumed. I don't want a restore to push instructions to the device or touch the camera, so `onPageChanged` returns early unless `isResumed()`. It also returns early while `isHidden()`. Hiding keeps the fragment resumed, so a programmatic page change on a hidden screen would otherwise send instructions for a screen the user cannot see. The show branch of `onHiddenChanged` already applies the current page when the screen comes back.

I considered pushing the camera handling down into the pages, letting the picker open and close its camera from its own resume and pause under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That would move work into another class. It would also split the "what happens when a page becomes current" logic between two places, while this fragment already owns that logic for show and hide. Keeping both triggers here keeps one definition of "current" and one sequence of effects.

I also considered moving the show-branch body into a shared helper that both `onHiddenChanged` and `onPageChanged` call. That would change the `Log.e` texts that name `onHiddenChanged`, and the two callers genuinely differ. Show refreshes HSI even when it is not current, while a tab switch only acts on the selected page. So I keep them separate and let them share `isSendInstructions` and the index definition.

Lifecycle needs one addition. The listener holds this fragment, and the pager is recreated with the view. So I add `onDestroyView`, which removes the listener from the old pager and then clears `mColourfulLightBinding`. With the binding cleared, reading the current item has to tolerate a missing view. A small `getCurrentPage()` returns the pager's current item, or -1 when the binding is null, and `isSendInstructions` uses it. After the view is gone, no page counts as current. The hide branch then skips closing the camera instead of reading a stale pager, and the show branch closes the camera. `mFragmentList` is not cleared there, because `onViewCreated` already clears and refills it.

The class header comment becomes false in two ways. It says only show and hide events trigger the effects, and it says current-page checks simply read the pager's current item. I rewrite that part to say tab switches do the same while the fragment is shown and resumed, and that a page is current when its list position equals the current item, with none current after the view is destroyed. The old inline comment about "the pager's last child index" goes away with `isSendInstructions`' body.

Callers are unaffected. `MainActivity` only creates this fragment through `newInstance()` or restores it from the fragment manager, and neither path changes. `updatePickupFragmentBrightness` and `updateHSIFragmentBrightness` do not touch the pager or binding, so they behave as before.

A test should pin down several things. First, with the screen shown and resumed, selecting item 0 from item 1 calls `closeCamera(true)` on the picker and `send()` plus `updateUI()` on HSI. Second, selecting item 1 calls `send()` and `closeCamera(false)` on the picker and nothing on HSI. Third, selections while hidden or before resume trigger no sends. Fourth, `isSendInstructions` reports exactly one page current for each item, independent of how many child views the pager has. Finally, `onHiddenChanged` after `onDestroyView` does not throw.

@@ -3,9 +3,11 @@
  * any page instances the child fragment manager already holds. The parent reaches the pages
  * through this fragment: brightness updates go only to pages that are attached, and show or hide
  * events of this fragment become camera closing, resending of the current page's instruction and a
- * UI refresh. The page references are set in onViewCreated, so every forwarding method tolerates
- * them being null before the view exists. Checks for the current page read the pager's current
- * item, so they rely on the view binding from onCreateView.
+ * UI refresh. Switching tabs while this fragment is shown and resumed does the same for the page
+ * that is selected. The page references are set in onViewCreated, so every forwarding method
+ * tolerates them being null before the view exists. A page counts as current when its position in
+ * the page list equals the pager's current item; once the view is destroyed no page counts as
+ * current.
  */
 package com.vellenia.lsgled.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vellenia.lsgled.R;
 import com.vellenia.lsgled.databinding.FragmentColourfulLightBinding;
@@ -49,6 +52,16 @@
      */
     private ColorPickupFragment mPickupFragment;
     private HSIFragment mHSIFragment;
+    /**
+     * Passes tab switches on to onPageChanged; registered in onViewCreated and removed again in
+     * onDestroyView so a destroyed pager does not keep calling into this fragment.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     /**
      * 获取Fragment实例化对象
@@ -95,6 +108,9 @@
         mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);//Fragment适配器
         mColourfulLightBinding.vpPager.setAdapter(mPagerAdapter);//设置适配器
         mColourfulLightBinding.stlTab.setViewPager(mColourfulLightBinding.vpPager, titles);//绑定ViewPager和标签栏
+        // Selections reported while this fragment is hidden or not resumed (such as the pager
+        // restoring its saved page) are ignored by onPageChanged.
+        mColourfulLightBinding.vpPager.addOnPageChangeListener(mPageChangeListener);//监听页面切换
     }
 
     public void updatePickupFragmentBrightness(int brightness) {
@@ -117,13 +133,20 @@
      * 判断给定的Fragment是否为当前页面，即是否需要发送指令
      */
     private boolean isSendInstructions(Fragment fragment) {
-        int currentItem = mColourfulLightBinding.vpPager.getCurrentItem();// 获取当前页码
-        // The picker counts as current when the current item equals the pager's last child index;
-        // any other fragment, in practice the HSI page, counts as current only on item 0.
-        if (fragment == mPickupFragment) {//颜色选择器Fragment
-            return currentItem == mColourfulLightBinding.vpPager.getChildCount() - 1;
-        }
-        return currentItem == 0;
+        // A page is current when its position in mFragmentList equals the pager's current item;
+        // fragments not in the list, and any fragment once the view is gone, are never current.
+        int index = mFragmentList.indexOf(fragment);
+        return index >= 0 && index == getCurrentPage();
+    }
+
+    /**
+     * 获取当前页码，视图不存在时返回-1
+     */
+    private int getCurrentPage() {
+        if (mColourfulLightBinding == null) {
+            return -1;
+        }
+        return mColourfulLightBinding.vpPager.getCurrentItem();
     }
 
     @Override
@@ -132,8 +155,7 @@
         // On hide, the camera is closed only when the picker is the page on screen.
         if (hidden) {
             if (mPickupFragment != null && mPickupFragment.isAdded()) {//Fragment隐藏时关闭颜色选择器的相机
-                int currentItem = mColourfulLightBinding.vpPager.getCurrentItem();//当前显示的Fragment
-                if (currentItem == mColourfulLightBinding.vpPager.getChildCount() - 1) {//显示的是颜色选择器
+                if (isSendInstructions(mPickupFragment)) {//显示的是颜色选择器
                     mPickupFragment.closeCamera(true);
                 }
             }
@@ -146,7 +168,7 @@
                     mPickupFragment.send();
                 }
                 //设置颜色选择器的状态
-                mPickupFragment.closeCamera(mColourfulLightBinding.vpPager.getCurrentItem() != mColourfulLightBinding.vpPager.getChildCount() - 1);
+                mPickupFragment.closeCamera(!isSendInstructions(mPickupFragment));
             }
             // The HSI page refreshes its UI on every show, whether or not it is the current page.
             if (mHSIFragment != null && mHSIFragment.isAdded()) {
@@ -159,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * 页面切换：离开颜色选择器时关闭相机，选中的页面发送指令
+     */
+    private void onPageChanged(int position) {
+        // Only switches made while this fragment is on screen take effect; showing this fragment
+        // again is handled by onHiddenChanged.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        if (mPickupFragment != null && mPickupFragment.isAdded()) {
+            boolean pickerSelected = position == mFragmentList.indexOf(mPickupFragment);
+            if (pickerSelected) {//切换到颜色选择器
+                mPickupFragment.send();
+            }
+            //设置颜色选择器的状态
+            mPickupFragment.closeCamera(!pickerSelected);
+        }
+        if (mHSIFragment != null && mHSIFragment.isAdded() && position == mFragmentList.indexOf(mHSIFragment)) {//切换到HSI
+            mHSIFragment.send();
+            //更新界面
+            mHSIFragment.updateUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mColourfulLightBinding != null) {
+            mColourfulLightBinding.vpPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mColourfulLightBinding = null;
+        super.onDestroyView();
+    }
 }
